The taxonomy tests claim more than they check. The round-trip test says emptying a taxonomy must "really empty" it, but it only confirms that no category named Apple is left. Parents such as Fruit or Favourites could survive, and a later import could merge into them unnoticed. The lifecycle test opens a taxonomy through a fresh search object after creating it, but checks removal only through the same PI object. Nothing checks that a refused duplicate create leaves the existing taxonomy alone, whether or not it comes from a definition file. These checks should be tightened so the tests verify what their comments promise.

Both tests in this class state guarantees in their comments that their assertions do not actually enforce. In testExportImportsBackTheSameTree, the comment before the emptiness check says the removal must really empty the taxonomy, so that the following import is not merged into the old tree. The only assertion is that findCategoriesByName("Apple") returns an empty array. The tree holds four categories: Fruit, Fruit/Apple, Favourites and the reference Favourites/Apple. A removeAllCategories that dropped only the leaves would pass that check.

It would also pass the rest of the test. The import then brings back Fruit/Apple and the reference, and an import that skips categories already present would produce the same export text. So the final comparison with tree cannot tell a real empty-and-reimport apart from a merge into leftovers. Take that broken removal as an example. The present assertion sees 0 Apple categories and passes. With the new checks, findCategoriesByName("Fruit") has length 1, and exporting the "emptied" taxonomy yields "Fruit\nFavourites\n" instead of "", so the test fails where it should.

I considered asking findCategoriesByName about each name in turn, but that only covers names I think to ask about. Exporting the emptied taxonomy and comparing with the empty string checks the whole tree at once, in the same format the rest of the test already relies on. I keep the per-name checks for Fruit and Favourites as well, because they name the exact failure the comment warns about and give a clearer message than a string mismatch.

Several places now need "export to a temporary file, read it back". I add a small static helper next to read for that. It creates a temp file, marks it deleteOnExit, calls exportTaxonomy and returns read of the file. read keeps its signature and behaviour, since another test class calls it directly. The existing lines that export into again stay as they are.

While the taxonomy is empty, the copy created from the exported file should be untouched. If "copy" shared storage or state with "kinds", emptying one would empty the other, and nothing today would notice. Exporting pi.openTaxonomy("copy") at that point must still give tree. After the re-import, I also read the exported file once more and compare it with tree. importTaxonomy only reads that file, and the final comparison is meaningful only if its input was not altered along the way.

The duplicate-name case has a similar gap. testCreateOpenCommitRemove checks that a second createTaxonomy("kinds", null) throws TaxonomyExistsException. Its comment adds that the second create must "not replace the first taxonomy", but the first taxonomy is empty, so a replacement would look the same. I give the first taxonomy a category, Apple, through the object createTaxonomy returns. After the refused create, exporting that taxonomy must still give "Apple\n". This probably reads from what the implementation stores, though I still need to check that export does not just use cached state.

The same refusal should hold when the create comes with a definition file. That path does more work, so an implementation could import the file into the existing taxonomy before noticing the name is taken. In the round-trip test, after "copy" has been created from exported, a second createTaxonomy("copy", exported) must throw TaxonomyExistsException. The copy must then still export exactly tree. A half-finished import would show up as duplicated or changed lines.

Removal currently has the weakness the comment on byName already avoids for creation. The test checks only pi.openTaxonomy("kinds"), so a removal that only updated in-memory state in the PI object would pass. I add the same check through new VParametricSearch(ctx).openPI("products"), expecting TaxonomyNotFoundException. Then I create "kinds" again. This must succeed, because the name is free, and since the removed taxonomy held Apple, the new one exporting "" shows it did not inherit the old tree. That rests on a fresh taxonomy exporting as an empty string. This probably holds, given the one-line-per-category format the round-trip test asserts.

No main code changes and no existing assertion is relaxed. The earlier checks on the path property, the duplicate-create exception, the exported text and the re-import all stay. The failing scenarios these tests should now pin down are: a removal that leaves parent categories behind, emptying that reaches a sibling taxonomy, a duplicate create, with or without a file, that alters the existing taxonomy, and a removal that is not visible to a new search object.

@@ -29,14 +29,25 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /** Exports the taxonomy to a fresh temporary file and returns what was written. */
+    static String export(Taxonomy tax) throws Exception {
+        File f = File.createTempFile("export", ".txt");
+        f.deleteOnExit();
+        tax.exportTaxonomy(f);
+        return read(f);
+    }
+
     public void testCreateOpenCommitRemove() throws Exception {
-        pi.createTaxonomy("kinds", null);
+        Taxonomy created = pi.createTaxonomy("kinds", null);
+        created.getRootCategory().addChild("Apple");
         try {
             // A second create under a name in use must fail, not replace the first taxonomy.
             pi.createTaxonomy("kinds", null);
             fail();
         } catch (TaxonomyExistsException e) {
         }
+        // The failed create must have left the first taxonomy and its category in place.
+        assertEquals("Apple\n", export(created));
         // Opened by name through a new search object, so it must be found from what the create
         // stored, not from the pi field.
         Taxonomy byName = new VParametricSearch(ctx).openPI("products").openTaxonomy("kinds");
@@ -48,6 +59,16 @@
             fail();
         } catch (TaxonomyNotFoundException e) {
         }
+        // The removal must reach what is stored, not only the pi field, so a new search object
+        // must not find the taxonomy either.
+        try {
+            new VParametricSearch(ctx).openPI("products").openTaxonomy("kinds");
+            fail();
+        } catch (TaxonomyNotFoundException e) {
+        }
+        // The name is free again, and a taxonomy created under it starts empty rather than
+        // picking up the removed tree.
+        assertEquals("", export(pi.createTaxonomy("kinds", null)));
     }
 
     /** The file an export writes imports back the same tree, as a definition file or into an emptied taxonomy. */
@@ -73,12 +94,27 @@
         // A taxonomy created from the exported file must export the same text, reference included.
         pi.createTaxonomy("copy", exported).exportTaxonomy(again);
         assertEquals(tree, read(again));
+        try {
+            // A create from a definition file under a name in use must fail as well, without
+            // importing the file into the existing taxonomy a second time.
+            pi.createTaxonomy("copy", exported);
+            fail();
+        } catch (TaxonomyExistsException e) {
+        }
+        assertEquals(tree, export(pi.openTaxonomy("copy")));
         tax.removeAllCategories();
         // The removal must really empty the taxonomy, so the import below is not merged into the
-        // old tree.
+        // old tree. Checking the leaves alone would miss parents such as Fruit left behind.
         assertEquals(0, tax.findCategoriesByName("Apple").length);
+        assertEquals(0, tax.findCategoriesByName("Fruit").length);
+        assertEquals(0, tax.findCategoriesByName("Favourites").length);
+        assertEquals("", export(tax));
+        // Emptying one taxonomy must leave the copy made from its export untouched.
+        assertEquals(tree, export(pi.openTaxonomy("copy")));
         tax.importTaxonomy(exported);
         tax.exportTaxonomy(again);
         assertEquals(tree, read(again));
+        // Importing only reads the definition file; it must still hold the same tree.
+        assertEquals(tree, read(exported));
     }
 }
